The sign-in tests check that someone is signed in after a Google account pick or an email link, but never which account that is. A sign-in that landed on the wrong user would still pass. It should be clear, for every path, that the signed-in user carries the address that was picked or typed. Three more behaviours should also be pinned down: two different accounts end up as two separate users with their own profiles, a refused credential does not block a later good one, and cancelling the picker does not bring back an account that signed out earlier.

The suite drives the real sign-in screens under Robolectric. Each test starts signed out because of the `@Before` method. The Google path goes through `pick`, which taps the sign-in button and answers the picker with an Intent built by `account`. That Intent carries `email`, `displayName`, a `photoUrl` made from the name, and `idToken`. The email path types an address into the prompt, cuts the link out of the first `FirebaseAuth` log entry, and opens it as an `ACTION_VIEW` Intent.

The success checks are weak on identity. In the Google test, `auth.getCurrentUser()` is only read for its display name and photo and for the later `assertSame`, and the name and photo both come from `account`'s name argument. Its email is never compared with the `ann@example.com` that was passed in. In the email-link test the only check on the signed-in user is `assertNotNull(auth.getCurrentUser())`. A link typed for `dee@example.com` that signed in some other user would satisfy it just as well. So the suite proves that a user exists, not that it is the intended one.

The fix I want sharpens the existing checks and adds a few cases around them. It loosens nothing. I don't want to repeat "get the current user, assert it is not null, compare its email" at every site, so I'll add a small private method `signedInAs(String email)`. It reads `auth.getCurrentUser()`, asserts it is not null with a message, compares `getEmail()` to the expected address, and returns the user. Returning the user matters because the Google test keeps a reference for the later `assertSame` and display-name checks.

A custom matcher would need more than the file uses today. Comparing emails inline would scatter the same three lines around. The file already leans on tiny private helpers like `pick` and `account`, so one more fits its style. `getEmail()` is a plain `FirebaseUser` method, and that type is already imported and used.

In the Google test, `FirebaseUser user = auth.getCurrentUser();` becomes `FirebaseUser user = signedInAs("ann@example.com");`. The later `assertSame(user, auth.getCurrentUser())` becomes `assertSame(user, signedInAs("ann@example.com"))`. Under the present lines, for the first pick with token T, email `ann@example.com` and name `Ann`, the checks on the user pass as long as the name and photo match, whatever the email is. Under the new lines it also needs the user's email to equal `ann@example.com`. For the second pick with the name "Other", the check keeps the same user, keeps the name "Ann", and now also confirms the email did not change.

The same-token rule says a repeat token gives back the same user, but nothing checks the other side of that rule. I'll add a test that picks Ann with one random token, signs out, then picks `bo@example.com` named `Bo` with another random token. Bo should come back as a distinct user (`assertNotSame`) whose empty profile is filled as "Bo" with photo `https://photos.example/Bo`. Ann's user object should still read "Ann", and login should open InitialActivity as it does for a first sign-in. This pins down that profiles belong to accounts and are not shared or overwritten across them. I use `UUID.randomUUID()` for both tokens as the existing test does, so neither can match a token from another test.

Cancelling the picker is covered only from a fresh start. I'll add a case where Ann signs in, is confirmed with `signedInAs`, signs out, and then the picker is cancelled. Login must still finish and `auth.getCurrentUser()` must still be null. This guards against an account that was picked before being quietly restored on cancel.

The refused-credential test shows that a null token leaves no user, puts "Authentication Failed." on the screen, and starts nothing. It does not show that the next attempt can still succeed. After its current assertions I'll pick `cy@example.com` again, this time with a random token. That should sign in Cy, whose name is filled as "Cy", and open InitialActivity from the new login screen. `pick` starts a fresh LoginActivity each time, so the earlier screen text and the lack of a next Intent don't affect the retry.

In the email-link test, `assertNotNull(auth.getCurrentUser())` becomes `signedInAs("dee@example.com")`. Nothing is lost: the helper asserts non-null first, then adds the email comparison. The wrong-code branch keeps its `assertNull` checks. The final assertion that the real link opens MapsActivity stays.

Edge cases I need to get right start with message ordering. `signedInAs` checks for null before calling `getEmail()`, so a missing user fails with "no user is signed in" instead of a NullPointerException from the helper. In the cancelled-after-earlier-sign-in case, `auth.signOut()` is called directly, as the Google test already does between picks. That way the test depends only on the picker's cancel handling and not on the sign-out menu, which has its own test.

I'm leaving the gate test and the sign-out-menu test alone. The menu test signs in through the shared `signIn()` from the host helpers. I would only be guessing at which account that creates, so I won't put an email check there.

The header comment describes what the file covers. It should now also say that each sign-in is checked for which account it produced, so a reader knows identity is part of what is pinned down. No other comment becomes false. `pick`'s description and the per-test comments still describe what those lines do, and the new tests and the retry each get a short comment in the same voice.

Nothing outside the file changes. The tests only call `start`, `next`, `idle`, `opened`, `screen`, `dialog` and `signIn` from the host helpers as they are already called, along with Robolectric shadows and Firebase methods already in use or plainly part of `FirebaseUser`. No new import is needed: `assertNotSame` and the message form of `assertNotNull` come from the static `org.junit.Assert.*` import, and `UUID` is already imported.

@@ -2,6 +2,7 @@
  * Covers signing in: InitialActivity sends a signed-out user to LoginActivity. The Google account
  * picker is answered with an Intent holding email, name, photo and token extras. An email link is
  * cut from the FirebaseAuth log and opened as a view Intent. The sign-out menu is also checked.
+ * Every sign-in is checked for which account it produced, not only that someone is signed in.
  * Every test begins signed out.
  */
 package com.bratatia.perisecuretracker;
@@ -61,6 +62,17 @@
                 .putExtra("photoUrl", "https://photos.example/" + name).putExtra("idToken", token);
     }
 
+    /**
+     * Checks that a user is signed in and that it is the account with the given email, and
+     * returns that user.
+     */
+    private FirebaseUser signedInAs(String email) {
+        FirebaseUser user = auth.getCurrentUser();
+        assertNotNull("no user is signed in", user);
+        assertEquals(email, user.getEmail());
+        return user;
+    }
+
     @Test
     public void gateOpensLoginWhichShowsTheVersion() {
         // Signed out, InitialActivity starts LoginActivity and finishes.
@@ -78,7 +90,7 @@
         // The first sign-in fills the empty name and photo from the account and opens
         // InitialActivity.
         LoginActivity login = pick(Activity.RESULT_OK, account("ann@example.com", "Ann", token));
-        FirebaseUser user = auth.getCurrentUser();
+        FirebaseUser user = signedInAs("ann@example.com");
         assertEquals("Ann", user.getDisplayName());
         assertEquals(Uri.parse("https://photos.example/Ann"), user.getPhotoUrl());
         assertEquals(InitialActivity.class.getName(), opened(login));
@@ -88,13 +100,41 @@
         // The same token returns the same user, and the name "Other" does not replace "Ann": only
         // an empty profile is filled.
         pick(Activity.RESULT_OK, account("ann@example.com", "Other", token));
-        assertSame(user, auth.getCurrentUser());
+        assertSame(user, signedInAs("ann@example.com"));
         assertEquals("Ann", user.getDisplayName());
+    }
+
+    @Test
+    public void aSecondAccountSignsInAsItsOwnUserWithItsOwnProfile() {
+        // Each account has its own token, so each gets its own user, and filling the second
+        // empty profile leaves the first one as it was.
+        pick(Activity.RESULT_OK, account("ann@example.com", "Ann", UUID.randomUUID().toString()));
+        FirebaseUser ann = signedInAs("ann@example.com");
+
+        auth.signOut();
+        LoginActivity login = pick(Activity.RESULT_OK, account("bo@example.com", "Bo", UUID.randomUUID().toString()));
+        FirebaseUser bo = signedInAs("bo@example.com");
+        assertNotSame(ann, bo);
+        assertEquals("Bo", bo.getDisplayName());
+        assertEquals(Uri.parse("https://photos.example/Bo"), bo.getPhotoUrl());
+        assertEquals("Ann", ann.getDisplayName());
+        assertEquals(InitialActivity.class.getName(), opened(login));
     }
 
     @Test
     public void backingOutOfThePickerClosesLogin() {
         // Backing out closes login with no user.
+        assertTrue(pick(Activity.RESULT_CANCELED, null).isFinishing());
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
+    public void backingOutAfterAnEarlierSignInLeavesNoOneSignedIn() {
+        // An account that signed in and then signed out is not brought back by a cancelled
+        // picker: login still closes with no user.
+        pick(Activity.RESULT_OK, account("ann@example.com", "Ann", UUID.randomUUID().toString()));
+        signedInAs("ann@example.com");
+        auth.signOut();
         assertTrue(pick(Activity.RESULT_CANCELED, null).isFinishing());
         assertNull(auth.getCurrentUser());
     }
@@ -116,6 +156,12 @@
         assertNull(auth.getCurrentUser());
         assertTrue(screen(login).contains("Authentication Failed."));
         assertNull(next(login));
+
+        // The refusal leaves nothing behind: the same account with a real token then signs in
+        // as itself and opens InitialActivity.
+        LoginActivity retry = pick(Activity.RESULT_OK, account("cy@example.com", "Cy", UUID.randomUUID().toString()));
+        assertEquals("Cy", signedInAs("cy@example.com").getDisplayName());
+        assertEquals(InitialActivity.class.getName(), opened(retry));
     }
 
     @Test
@@ -146,7 +192,8 @@
 
         // The real link signs in and goes straight to MapsActivity.
         LoginActivity opened = start(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        assertNotNull(auth.getCurrentUser());
+        // The user signed in is the address typed into the prompt.
+        signedInAs("dee@example.com");
         assertEquals(MapsActivity.class.getName(), opened(opened));
     }
 
